Three branches of the screen content lambda, mode 0, mode 3 and the default, each repeat the same block to remember a click handler. Each opens a replace group, checks whether the action changed, reads the remembered value, rebuilds the handler if needed and closes the group. Only the group key and the handler built differ. The comments on slot order and rebuild keys sit in only one copy, so a fix to one copy can easily miss the others. The remember logic should live in one place, and composition and click behaviour must stay exactly as they are.

Modes 0 and 3 and the default branch of `invoke` each hold a block of about a dozen lines. It calls `composer.startReplaceGroup` with a key of its own, then reads `this.action` into a local and asks `composer.changed(action)`. Next it reads `composer.rememberedValue()` and builds a new handler when the action changed or the slot holds `Composer.Companion.getEmpty()`. It stores that handler with `updateRememberedValue`, casts it to `v4.a_2` and then calls `endReplaceGroup`. The three copies differ in two places only: the group key (-1381077346, -1783282771, -2030138844) and the expression that builds the handler.

The copies are not harmless. The order of calls inside the group matters to the composer, because the changed check and the remembered read must sit at the same slot position on every pass. Only the mode-0 copy explains that. Only the mode-0 copy explains that `state` is not a remember key, yet that holds for all three. A change to one copy, such as adding `state` as a key, would leave the other two branches behaving differently with no warning.

I will move the group-and-remember sequence into one private method. It takes the composer and the group key and returns the `v4.a_2` handler. A second small method picks the handler to build from `this.mode`. Mode 0 builds `CountdownDecrementAction(action, state, 0)` and mode 3 builds `LawyerDismissAction(action, state, 1)`. Any other mode builds `CountdownDecrementAction(action, state, 1)`, which matches the `default` label in `invoke`. Modes 1 and 2 never reach this method, because those branches pass remembered composable lambdas to `R.z_2.b` and remember no click handler.

Another route is to pass the factory as a `java.util.function.Function` from each case. I prefer the mode switch. Each of the three branches would allocate a capturing lambda on every recomposition only to throw it away when the remembered value is reused. The choice of handler already depends on nothing but `mode`, which is a final field, so choosing it in one place keeps the mapping next to the comments that explain what each handler needs in `state`. I also considered hoisting the whole skip check and the trace calls out of the switch. That would re-indent every branch for a smaller gain, and the trace keys and labels differ per mode anyway.

The group key stays an argument. Each branch keeps its own literal at the call site, so the group structure the composer sees does not change. The helper keeps the exact call order of today. It calls `startReplaceGroup`, reads the field, calls `changed`, reads `rememberedValue`, rebuilds and stores the handler if needed, casts it and then calls `endReplaceGroup`. I keep the cast before `endReplaceGroup` on purpose. Today a handler that is not a `v4.a_2` throws before the group closes, and the helper throws at the same point.

Here is an example. Take a mode-0 instance with action A and state S holding a Number. On the first pass today the slot is empty, so the branch builds `CountdownDecrementAction(A, S, 0)`, stores it and passes it to `g3_2.g`. On the next pass with the same A, `changed` is false and the slot is filled, so the same object is reused. With the helper the first pass stores the same object, since `buildClickHandler` takes the mode-0 arm, and the second pass reuses it in the same way.

Now take a mode-3 instance whose action changes from A to B between passes. Today `changed(B)` is true, so the branch builds `LawyerDismissAction(B, S, 1)` and passes it to `g3_2.k` with `LawyerScreenLambdas.lawyerLambda17`. With the helper `changed(B)` is again true and the mode-3 arm builds the same object.

The default branch also covers modes 4 and up, because the constructor accepts any int. The helper's default arm must therefore build `CountdownDecrementAction` with mode 1, so that `state` still has to hold a Boolean for those instances as it does today. I move the comments on Number and Boolean into the matching arms of the helper and the slot-order comment into the group helper, so that no comment in the branches is left describing code that has gone. The class header still holds: modes 0, 3 and the default remember a handler, and modes 1 and 2 do not.

A test should run each of modes 0, 3 and 4 through two compositions with the same action and check that `g3_2` receives the identical handler object both times. A third composition with a different action should produce a new handler of the expected class. A mode-0 instance whose state holds a Number should still count down and then run the action, and a default-mode instance should set its Boolean state to false before running the action.

No caller notices the change. The constructors, the public fields and the `invoke` signature stay as they are, and the new methods are private.

@@ -51,24 +51,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-118146030, intValue, -1, "com.example.ilrtimer.ui.calculator.CalculatorScreen.<anonymous>.<anonymous> (CalculatorScreen.kt:73)");
                     }
-                    // The replace group isolates the remembered handler's slot, so the changed
-                    // check and the rememberedValue read happen at the same slot position on every
-                    // pass. Skipping either call would shift the slots that follow.
-                    composer.startReplaceGroup(-1381077346);
-                    v4.a_2 action = this.action;
-                    boolean changed = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when action differs from the one recorded on the
-                    // last pass or when nothing is stored yet. State is not a key, so a new state
-                    // object with the same action keeps the handler built with the earlier one.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Mode 0 of CountdownDecrementAction decrements the counter in state until
-                        // it reaches 0 and then runs action, so state here must hold a Number.
-                        remembered = new CountdownDecrementAction(action, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    v4.a_2 onClick = (v4.a_2) remembered;
-                    composer.endReplaceGroup();
+                    v4.a_2 onClick = rememberClickHandler(composer, -1381077346);
                     g3_2.g(onClick, null, false, null, ComposableLambdas.lambda6, composer, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -126,18 +109,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-293093777, intValue, -1, "com.example.ilrtimer.ui.lawyer.LawyerContactScreen.<anonymous> (LawyerContactScreen.kt:330)");
                     }
-                    composer.startReplaceGroup(-1783282771);
-                    v4.a_2 action = this.action;
-                    boolean changed = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The same remember pattern, here building LawyerDismissAction in mode 1
-                        // with action and state.
-                        remembered = new LawyerDismissAction(action, this.state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    v4.a_2 onClick = (v4.a_2) remembered;
-                    composer.endReplaceGroup();
+                    v4.a_2 onClick = rememberClickHandler(composer, -1783282771);
                     g3_2.k(onClick, null, false, null, null, null, LawyerScreenLambdas.lawyerLambda17, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -154,18 +126,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(923848541, intValue, -1, "com.example.ilrtimer.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:228)");
                     }
-                    composer.startReplaceGroup(-2030138844);
-                    v4.a_2 action = this.action;
-                    boolean changed = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Mode 1 of CountdownDecrementAction sets state to false before running
-                        // action, so in this branch state must hold a Boolean.
-                        remembered = new CountdownDecrementAction(action, this.state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    v4.a_2 onClick = (v4.a_2) remembered;
-                    composer.endReplaceGroup();
+                    v4.a_2 onClick = rememberClickHandler(composer, -2030138844);
                     g3_2.k(onClick, null, false, null, null, null, ActionCallback.profileConfirmButton, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -173,6 +134,44 @@
                 }
                 return i4.z_2.a;
             }
+        }
+    }
+
+    /**
+     * Remembers the click handler of modes 0, 3 and the default inside a replace group keyed by
+     * groupKey. The handler is rebuilt only when action differs from the one recorded on the last
+     * pass or when nothing is stored yet. State is not a key, so a new state object with the same
+     * action keeps the handler built with the earlier one.
+     */
+    private v4.a_2 rememberClickHandler(Composer composer, int groupKey) {
+        // The replace group isolates the remembered handler's slot, so the changed check and the
+        // rememberedValue read happen at the same slot position on every pass. Skipping either
+        // call would shift the slots that follow.
+        composer.startReplaceGroup(groupKey);
+        v4.a_2 action = this.action;
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = buildClickHandler(action);
+            composer.updateRememberedValue(remembered);
+        }
+        v4.a_2 onClick = (v4.a_2) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    private Object buildClickHandler(v4.a_2 action) {
+        switch (this.mode) {
+            case 0:
+                // Mode 0 of CountdownDecrementAction decrements the counter in state until it
+                // reaches 0 and then runs action, so state here must hold a Number.
+                return new CountdownDecrementAction(action, this.state, 0);
+            case 3:
+                return new LawyerDismissAction(action, this.state, 1);
+            default:
+                // Mode 1 of CountdownDecrementAction sets state to false before running action,
+                // so in the default branch state must hold a Boolean.
+                return new CountdownDecrementAction(action, this.state, 1);
         }
     }
 
